A push message entity carries several display and routing rules, but they live only in comments. Whether a message is meant for the signed-in user, whether an expanded view with a cover image is built, whether a thumbnail exists and whether a tap opens an external link must each be re-derived by every caller. The detail flag is stored but cannot be read back at all, so anyone receiving the entity in a Bundle cannot use it. The entity should answer these questions itself, consistently with its documented rules, and expose the detail flag.

Right now the class is a plain bag of fields. The service's parseEntity fills it through setters, and the service then reads the getters to decide what to do. Several decisions are written only as field comments. A null userId means everybody; otherwise only the matching signed-in user. A non-null pathImage means an expanded view with a cover image. A non-null linkExternal means the tap opens that link instead of an in-app screen. The code of the class enforces none of these rules. Whoever reads the fields has to know and repeat them.

The gap I care most about is hasDetail. It has a setter and the service calls setHasDetail(false), but there is no getter. Its own comment says nothing reads it back. The class is Serializable precisely so the whole object can travel in a Bundle to the start page. That makes the missing accessor odd: the value travels along but the receiving side has no way to look at it. So the first part of the feature is a read accessor. I name it isHasDetail, which is the bean-style name for a boolean property called hasDetail, next to the existing getters in their region.

The second part covers the routing and display decisions, which should be methods on the entity. The user filter matters most. We know the service checks getUserId() != null before doing something with it, which is probably a comparison with the signed-in user's id. Both sides are Long objects. If such a comparison is ever written with == instead of equals, it silently fails for ids outside the small cached range of boxed values. I want one place that states the rule and compares correctly. isAddressedTo(Long signedInUserId) returns true when userId is null, and otherwise returns userId.equals(signedInUserId).

Two examples. A message with userId 300 and a signed-in id of 300, as two separately boxed Long values, gives true from isAddressedTo. An identity comparison of the same two objects gives false, because 300 is outside the boxed cache. A message with userId null gives true for a signed-in id of 300 and also for a signed-in id of null. A message with userId 300 and a signed-in id of null gives false, since equals on a non-null Long with a null argument returns false and does not throw.

For the image rules I keep exactly the conditions the comments state, so moving a caller onto the methods changes nothing. hasCoverImage returns pathImage != null. It does not also check for an empty string. The documented rule is non-null, and tightening it here would quietly stop an empty-path message from building its expanded view. That is a behavioural difference nobody asked for. opensExternalLink likewise returns linkExternal != null, matching the comment on that field.

The thumbnail is different, because no rule is written for it yet. We know the service calls getThumbnail().isEmpty(). That call throws if the payload had no thumbnail key and the result is not checked for null first, so the service probably guards it somewhere around that call. That still needs checking. I define hasThumbnail as non-null and non-empty, which is the safe meaning of "there is a thumbnail to load". I also document that rule on the thumbnail field, which has no comment today. With a thumbnail of null, hasThumbnail is false. With an empty string it is also false. With "thumb.png" it is true.

I thought about other ways to do this. One is a static factory that builds the entity from the payload map. But parsing belongs to parseEntity in the service: the key constants and the fallback to OPEN_NOTIFICATION live there. Pulling that into the entity would mean redefining things the service owns. Another is putting the display helpers in the service. But the start page also receives the object through a Bundle and would then have to copy the same rules. Methods on the entity serve both readers and stay next to the fields they describe.

I am not adding anything about firebaseType, modelId or projectUserId. Callers already read them directly with simple null checks or lookups, and no rule about them is written in this class that a method would capture. The type constants are defined elsewhere, and I do not want to lean on their names from here.

Compatibility is simple, because the change only adds methods. Every existing getter and setter keeps its name, signature and behaviour. parseEntity, the presenters and the service compile and behave exactly as they do today. No field is renamed, added or removed, and no field changes type. The serialized fields of the object are therefore unchanged, which matters because instances are placed in Bundles. I deliberately do not touch serialization details in this change.

Several comments become wrong or incomplete once the methods exist, so they have to be updated. The hasDetail comment says no getter exists and nothing reads it back; that is false afterwards. The userId, pathImage and linkExternal comments should name the method that applies each rule, so a reader finds the method from the field. The header comment at the top describes the service reading fields to decide everything. It should also say that the entity answers the routing and display questions itself.

On layout, the file groups getters and setters in named regions. I put isHasDetail at the end of the getter region. I put the four decision methods in a new region after the setters, marked the same way as the existing ones. Each method gets a short javadoc stating its rule, in the same comment style the fields use, with the same four-space indentation and braces.

Tests should pin down the boundary cases rather than the easy ones. For isAddressedTo: null userId with any argument, including null, is true. Equal ids in distinct Long instances above 127 are true. Different ids are false. A non-null userId with a null argument is false. For hasCoverImage and opensExternalLink: null gives false, and both an empty string and a normal value give true, which confirms the rule stays "non-null". For hasThumbnail: null and empty give false, and a normal value gives true. For isHasDetail: a fresh entity returns false, and after setHasDetail(true) it returns true. There should also be a round trip through Java serialization, checking that isHasDetail and the decision methods give the same answers on the copy.

Once this lands, the obvious follow-up is to have the service call these methods instead of its inline checks. That has to be done carefully at each call site. Whatever they test today should match the methods exactly, especially the thumbnail path, where the current guard still needs checking. That belongs in the service, though, and is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of one push message. MyFirebaseMessagingService.parseEntity fills it one
  * field at a time from the data payload, and the service then reads it to choose the notification
- * text, the images and the screen or link opened on tap. Because it is Serializable, the whole
- * object can be put in a Bundle and handed to the start page.
+ * text, the images and the screen or link opened on tap. The entity also answers the routing and
+ * display questions itself: whether the message is meant for the signed-in user, whether it has
+ * a cover image or a thumbnail, and whether a tap opens an external link, so every reader applies
+ * the same rules. Because it is Serializable, the whole object can be put in a Bundle and handed
+ * to the start page.
  */
 package com.rallavan.valvatec.miscellanies.firebase.entity;
 
@@ -12,7 +15,7 @@
     private String id;
     /**
      * Null means the message is shown to any user; otherwise it is shown only when this id equals
-     * the signed-in user's id.
+     * the signed-in user's id. isAddressedTo applies this rule.
      */
     private Long userId;
     private Long projectUserId;
@@ -25,16 +28,22 @@
     private String title;
     private String message;
     /**
-     * Set from the payload, but no getter is declared, so nothing shown reads it back.
+     * Set from the payload and read back through isHasDetail, so a receiver of the Bundle can
+     * use it as well.
      */
     private boolean hasDetail;
     /**
      * When non-null, an expanded view is built and this image is loaded into it as the cover.
+     * hasCoverImage applies this rule.
      */
     private String pathImage;
+    /**
+     * Null or empty means there is no thumbnail to load; hasThumbnail checks both.
+     */
     private String thumbnail;
     /**
-     * When non-null, a tap opens this link instead of an in-app screen.
+     * When non-null, a tap opens this link instead of an in-app screen. opensExternalLink applies
+     * this rule.
      */
     private String linkExternal;
 
@@ -77,6 +86,10 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public boolean isHasDetail() {
+        return hasDetail;
     }
     //endregion
 
@@ -126,4 +139,39 @@
     }
     //endregion
 
+    //region --queries--
+    /**
+     * Tells whether this message should be shown to the given signed-in user. A message without a
+     * userId is shown to everybody; otherwise both ids must be equal by value. A null
+     * signedInUserId only matches messages that carry no userId.
+     */
+    public boolean isAddressedTo(Long signedInUserId) {
+        if (userId == null) {
+            return true;
+        }
+        return userId.equals(signedInUserId);
+    }
+
+    /**
+     * Tells whether an expanded view with pathImage as the cover should be built.
+     */
+    public boolean hasCoverImage() {
+        return pathImage != null;
+    }
+
+    /**
+     * Tells whether there is a thumbnail to load, that is, one that is neither null nor empty.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty();
+    }
+
+    /**
+     * Tells whether a tap opens linkExternal instead of an in-app screen.
+     */
+    public boolean opensExternalLink() {
+        return linkExternal != null;
+    }
+    //endregion
+
 }
